The domain duplication cleanup task does everything for a domain inline inside its loop. About twenty lines, with odd indentation, sit inside the per-domain try block. The same equality lookup on a table column is spelled out in full three times. The retry schedule name is written once as the schedule name and again as the delete pattern.

Please restructure the task so that the per-domain work reads as one step and the lookups share one form. The retry name should be stated only once. Behaviour must not change: the same values are fetched, failures still only mark a reschedule, and the retry is scheduled under the same name.

The task fetches one DataObject for all domains and walks its DomainLoginInfo rows. For each row, the body of the while loop does several lookups. It finds the DomainInfo row by DOMAINID and takes DOMAINNAME. It reads SERVER_NAME from SDActiveDirectoryInfo by DOMAIN_ID. It takes DOMAINLOGINNAME and PASSWORDID from the login row and reads DOMAINPASSWORD from PasswordInfo by PASSWORDID. Last, it calls AssetUtil's updateDomainCanonicalName. All of this sits inside a try whose body is not indented under it, so the catch that marks the reschedule is hard to match with its try. The loop mixes the control flow (iterate, catch, flag) with the data gathering for one domain.

The three lookups have the same shape: a new Criteria over Column.getColumn(table, column), a value, and QueryConstants.EQUAL. Each one wraps over two or three lines, and that noise hides the part that differs, the table and column. At the other end of the method, the schedule name "RemoveDomainDuplication" is typed as the scheduleName property. It is typed again, with a trailing asterisk, as the pattern passed to CalendarScheduler.deleteSchedule. The two must agree for the old retry to be cleared before the new one is added, yet nothing ties them together.

My plan has three parts. First, I move the per-domain work into a private method that takes the DataObject and the login row and returns the boolean from updateDomainCanonicalName. Second, I add a small private helper that builds the equality Criteria from a table name, a column name and a value. Third, I declare the schedule name once as a private static final constant and use it for the scheduleName property and, with "*" appended, for the delete pattern. The loop then shrinks to taking the next row and calling the method. If the method returns false, the flag is set. Any exception still lands in the catch.

I keep the call to itr.next() inside the loop's try, as it is now. The catch today also covers a failure of the cast or of next() itself, and I do not want to narrow that. The new method declares throws Exception instead of catching anything. The lookups on DataObject and the call into AssetUtil probably throw checked exceptions, and catching them inside the method would duplicate the logging and flag-setting that the loop already does. With the exception propagating, the loop's catch stays the single place where a domain that throws is logged with "Exception occurred while updating a domain" and has isReSchedule set to true.

I considered moving the whole reschedule block into its own method as well. It is a self-contained sequence, but it reads top to bottom already and appears only once. Moving it would mostly relocate lines without removing any repetition. The real duplication there is the name, so only the name gets a constant. I also leave the workflowName literal alone. It is a different identifier that merely starts with the same text, and deriving it from the constant would couple two things that only look related. I do not touch the Calendar arithmetic or any property key.

Here is an example. Take a login row with DOMAINID 5 and PASSWORDID 9, where DomainInfo 5, SDActiveDirectoryInfo with DOMAIN_ID 5 and PasswordInfo 9 all exist in the fetched DataObject. Today the loop builds three Criteria inline and passes the name, controller, login name and password to updateDomainCanonicalName. Under the new structure, the method builds the same three Criteria through the helper, since the table, column and value are identical. It returns whatever updateDomainCanonicalName returns. If that is false, the loop sets isReSchedule exactly as before.

Now take a login row whose DOMAINID has no DomainInfo row. Today getRow returns null, diRow.get throws a NullPointerException, and the inner catch logs it and sets the flag. In the new method the same null dereference happens. The exception leaves the method, reaches the same catch, and produces the same log entry and flag. The loop moves on to the next row in both versions. The comment about a missing DomainInfo row moves with the code and says "by the caller", so it stays true.

On the scheduling side, the constant holds "RemoveDomainDuplication". The scheduleName property is therefore unchanged, and SCHEDULE_NAME + "*" yields exactly "RemoveDomainDuplication*" for deleteSchedule. A schedule stored by an earlier run is still matched and removed. I leave the comment above deleteSchedule accurate by describing the pattern as the schedule name followed by an asterisk, since it no longer sees the literal.

The constant is private, and the two helpers are private. Nothing outside the class can depend on them, and executeTask and stopTask keep their signatures. No new import is needed, because Criteria, Column, QueryConstants, Row and DataObject are already imported.

A test should pin down three cases. When every lookup succeeds and the update returns true, no schedule is added. When the update returns false for one of two domains, the second domain is still processed and a schedule named "RemoveDomainDuplication" is added after "RemoveDomainDuplication*" is deleted. When a DomainInfo row is missing, the exception is absorbed per domain and the reschedule still happens.

@@ -29,6 +29,8 @@
 	// For Logging
 	private Logger logger = Logger.getLogger(RemoveDomainDuplication.class
 			.getName());
+	// Name of the one-time retry schedule; deletion matches it as a prefix.
+	private static final String SCHEDULE_NAME = "RemoveDomainDuplication";
 	@Override
 	public void executeTask(TaskContext context) {
 		logger.log(Level.INFO, "RemoveDomainDuplication task invoked");
@@ -44,25 +46,10 @@
 			Iterator itr = domainDO.getRows("DomainLoginInfo");
 			while (itr.hasNext()) {
 				try {
-				Row r = (Row) itr.next();
-				Long domainId = (Long) r.get("DOMAINID");
-				// A missing DomainInfo row leaves diRow null; the exception that follows is caught
-				// below and only marks a reschedule.
-				Row diRow = domainDO.getRow("DomainInfo", new Criteria(Column.getColumn("DomainInfo", "DOMAINID"),
-						domainId, QueryConstants.EQUAL));
-				String domainName = (String) diRow.get("DOMAINNAME");
-				String domainController = (String) domainDO.getValue("SDActiveDirectoryInfo", "SERVER_NAME",
-						new Criteria(Column.getColumn("SDActiveDirectoryInfo", "DOMAIN_ID"), domainId,
-								QueryConstants.EQUAL));
-				String userName = (String) r.get("DOMAINLOGINNAME");
-				Long pwdId = (Long) r.get("PASSWORDID");
-				String password = (String) domainDO.getValue("PasswordInfo", "DOMAINPASSWORD",
-						new Criteria(Column.getColumn("PasswordInfo", "PASSWORDID"), pwdId, QueryConstants.EQUAL));
-				boolean isUpdated = AssetUtil.getInstance().updateDomainCanonicalName(domainName, domainController,
-						userName, password, domainDO);
-				if (!isUpdated) { // if domain updation not success rescheduled
-					isReSchedule = true;
-				}
+					Row r = (Row) itr.next();
+					if (!updateDomain(domainDO, r)) { // if domain updation not success rescheduled
+						isReSchedule = true;
+					}
 				} catch (Exception ex) {
 					logger.log(Level.SEVERE, "Exception occurred while updating a domain", ex);
 					isReSchedule = true;
@@ -86,17 +73,45 @@
 			Properties prop = new Properties();
 			prop.put("workflowName", "RemoveDomainDuplicationTemplate");
 			prop.put("scheduleType", "Once");
-			prop.put("scheduleName", "RemoveDomainDuplication");
+			prop.put("scheduleName", SCHEDULE_NAME);
 			prop.put("timeOfDay", CalendarScheduler.getConvertedTime(hour, minute));
 			prop.put("dateOfMonth", "" + cal.get(Calendar.DATE));
 			prop.put("monthOfYear", "" + cal.get(Calendar.MONTH));
 			prop.put("yearOfDecade", "" + cal.get(Calendar.YEAR));
 			CalendarScheduler scheduler = new CalendarScheduler();
-			// Existing schedules matching the RemoveDomainDuplication* name are deleted before the
+			// Existing schedules matching the schedule name followed by * are deleted before the
 			// new one-time schedule is added under that name.
-			CalendarScheduler.deleteSchedule("RemoveDomainDuplication*");
+			CalendarScheduler.deleteSchedule(SCHEDULE_NAME + "*");
 			scheduler.addSchedule(prop);
 		}
+	}
+
+	/**
+	 * Updates the canonical name of the domain referenced by the given DomainLoginInfo row,
+	 * reading its name, controller and password from the same DataObject. Returns false when
+	 * the update does not succeed; exceptions are left to the caller.
+	 */
+	private boolean updateDomain(DataObject domainDO, Row loginRow) throws Exception {
+		Long domainId = (Long) loginRow.get("DOMAINID");
+		// A missing DomainInfo row leaves diRow null; the exception that follows is caught
+		// by the caller and only marks a reschedule.
+		Row diRow = domainDO.getRow("DomainInfo", equalCriteria("DomainInfo", "DOMAINID", domainId));
+		String domainName = (String) diRow.get("DOMAINNAME");
+		String domainController = (String) domainDO.getValue("SDActiveDirectoryInfo", "SERVER_NAME",
+				equalCriteria("SDActiveDirectoryInfo", "DOMAIN_ID", domainId));
+		String userName = (String) loginRow.get("DOMAINLOGINNAME");
+		Long pwdId = (Long) loginRow.get("PASSWORDID");
+		String password = (String) domainDO.getValue("PasswordInfo", "DOMAINPASSWORD",
+				equalCriteria("PasswordInfo", "PASSWORDID", pwdId));
+		return AssetUtil.getInstance().updateDomainCanonicalName(domainName, domainController,
+				userName, password, domainDO);
+	}
+
+	/**
+	 * Builds an equality criteria on the given table column.
+	 */
+	private Criteria equalCriteria(String tableName, String columnName, Object value) {
+		return new Criteria(Column.getColumn(tableName, columnName), value, QueryConstants.EQUAL);
 	}
 
 	@Override
